A single bad value in a permission-guide entry can wreck the whole guide. If a "tag" array holds anything that is not a string, such as a number or null, building the intent map fails with an exception that escapes the parser. The entries after it, and probably the later guide sections, are then lost. An entry that fails halfway through, for example because "tag" is not an array, is still handed out without its tags.

Each entry should stand or fall on its own:
- Non-string tags are ignored.
- An entry that cannot be read completely is left out.
- Entries whose key is not a position are skipped before any work is done on them.

The permission guide is configured remotely. Each section, such as overlay, auto and protect, is a JSON object whose keys are step positions and whose values describe an intent. buildIntentMap walks those keys and builds an Intent for each. It takes the action (with package data for the application details screen), an explicit package and class, a category, a launch intent for a package, and a "tag" array. The tags become a string list extra, and each tag that has a static value becomes an extra of its own. The parsed position is the key in the resulting map.

The error handling in the loop is the weak spot. The whole per-entry build sits in a try that only catches JSONException. Inside it, each tag is read with a bare cast, (String)tagsArray.get(i). If the server sends a number, a boolean or a JSON null in that array, the cast throws ClassCastException. Nothing in the loop catches that, so it leaves buildIntentMap entirely. The remaining keys of that section are never looked at. Whoever called it loses the whole result, not one entry. The guide response is parsed on the permission init path, and an exception there probably means the later sections never get assigned either.

The second problem is quieter. The intent variable is assigned early in the try, and the put into the map happens after the catch, guarded only by position != -1 and intent != null. So when a JSONException interrupts an entry after the intent exists, the entry still goes into the map. The obvious case is a "tag" value that is a plain string instead of an array: getJSONArray throws, the stack trace is printed, and an intent with its action or component but no tag list and no tag extras is stored. Whatever consumes these intents probably relies on the tag list to decide what to show. A half-built intent is worse than no entry, because it looks valid.

The third is ordering. The position is parsed only after the intent has been fully built, including a package manager lookup when "launch" is present. A key that is not a number throws all of that away afterwards. Parsing the key first costs nothing and skips the wasted work.

I want one rule: an entry either comes out complete or not at all, and no single entry can affect its neighbours. For the tag problem I considered casting more carefully, or coercing each element with optString. Coercion would turn a JSON null into the literal text "null" and a number into its decimal form. Those strings would then land in the tag list and could match static parameter keys by accident. I prefer to skip any element that is not a String. The array is read with opt(i) and checked with instanceof. A stray element then costs only itself, and the strings around it keep their current meaning. Empty strings are still not added to the list and are still looked up in staticParams, as today.

For the half-built entries, I considered catching a broader exception type around the whole build. That would hide real programming errors and would still store the partial intent. Instead, the catch block for JSONException ends with continue. The put moves unconditionally after the try. Because the catch cannot complete normally, the compiler accepts intent as definitely assigned after the try. The intent != null check can go away as well: every path through the try assigns a non-null Intent, and the launch lookup replaces it only when the result is non-null.

The position parse moves into a small helper that keeps the existing behaviour. Integer.parseInt, a printed stack trace on NumberFormatException, and -1 as the "no position" result. The loop calls it first and continues on -1. A key of "-1" is still skipped, exactly as today, because the sentinel check is unchanged in meaning. The comment that described the position parse moves with it and now says the helper returns -1 rather than setting a variable.

The tag handling also moves out, into its own helper that takes the intent, the array and the static parameters. That keeps the loop readable now that the element check adds a few lines. It also keeps the extras in the same order as before: per-tag extras first, then the "tag" string list. I am placing both helpers next to jsonToStringMap, which is the other piece of this config parsing, rather than after buildIntentMap. Both are private, since nothing outside this class needs them. buildIntentMap keeps its signature and its HashMap of Integer to Intent result, so the public surface stays as it is.

The action, component, category and launch handling stay as they are, at the same place in the loop. The only difference is that the intent variable is now declared inside the loop instead of before it. There is no reason to carry it across iterations, and resetting it to null at the top of each pass existed only because of the later null check.

Take the section {"1": {"action": "A", "tag": ["x", 5]}, "2": {"action": "B"}}. Today the cast on 5 throws ClassCastException out of buildIntentMap, so neither position is returned. With the new lines, position 1 gets an intent for action A with the tag list ["x"], plus an extra for "x" if the static map has one. Position 2 gets its intent for B, and the map holds two entries.

Take the section {"3": {"pack": "p", "class": "c", "tag": "x"}}. Today getJSONArray throws JSONException and the trace is printed. The intent with component p/c and no extras is then stored at 3. With the new lines the trace is still printed, but the entry is dropped and the map is empty. A key like "abc" still logs the NumberFormatException and is skipped. The only difference is that no Intent or package lookup is made for it first.

Callers will notice three things, and the task names all of them. A malformed tag element no longer aborts parsing. Entries that fail partway are missing instead of partial. Non-numeric keys are skipped earlier, with the same log. For configuration that is entirely well-formed, the resulting maps are identical to today's.

A test should pin down four cases: a mixed-type tag array, where the strings survive and the other entries are intact; a string-valued "tag", where that entry is absent; a non-numeric key, which is absent without affecting the others; and a fully valid section, which has the same positions, tag lists and extras as before.

@@ -105,6 +105,40 @@
       return map;
    }
 
+   // 尝试解析position，如果失败则返回-1。
+   private static int parseIntentPosition(String key) {
+      try {
+         return Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
+   private static void applyTagExtras(Intent intent, JSONArray tagsArray, HashMap staticParams) {
+      ArrayList<String> tagsList = new ArrayList<>();
+      for (int i = 0; i < tagsArray.length(); ++i) {
+         // 非字符串的tag（数字、null等）直接跳过，不影响其余tag和条目。
+         Object item = tagsArray.opt(i);
+         if (!(item instanceof String)) {
+            continue;
+         }
+
+         String tag = (String)item;
+         if (!TextUtils.isEmpty(tag)) {
+            tagsList.add(tag);
+         }
+
+         if (staticParams.containsKey(tag)) {
+            String extrasValue = (String)staticParams.get(tag);
+            intent.putExtra(tag, extrasValue);
+         }
+      }
+
+      String extrasName = "tag";
+      intent.putStringArrayListExtra(extrasName, tagsList);
+   }
+
    public static final Object unwrapValue(Object result) {
       return result instanceof kotlinx.coroutines.CompletedExceptionally
          ? kotlin.ResultKt.createFailure(((kotlinx.coroutines.CompletedExceptionally) result).cause) : result;
@@ -497,12 +531,15 @@
       } else {
          Iterator keys = configJson.keys();
 
-         Intent intent;
          while (keys.hasNext()) {
             String key =  (String) keys.next();
-            intent = null;
-
-            int position;
+            // 先解析position，无效的key直接跳过，不再为它构建Intent。
+            int position = parseIntentPosition(key);
+            if (position == -1) {
+               continue;
+            }
+
+            Intent intent;
             try {
                JSONObject value = configJson.getJSONObject(key);
                if (value.has("action")) {
@@ -536,38 +573,15 @@
                }
 
                if (value.has("tag")) {
-                  JSONArray tagsArray = value.getJSONArray("tag");
-                  ArrayList<String> tagsList = new ArrayList<>();
-                  for (int i = 0; i < tagsArray.length(); ++i) {
-                     String tag = (String)tagsArray.get(i);
-                     if (!TextUtils.isEmpty(tag)) {
-                        tagsList.add(tag);
-                     }
-
-                     if (staticParams.containsKey(tag)) {
-                        String extrasValue = (String)staticParams.get(tag);
-                        intent.putExtra(tag, extrasValue);
-                     }
-                  }
-
-                  String extrasName = "tag";
-                  intent.putStringArrayListExtra(extrasName, tagsList);
+                  applyTagExtras(intent, value.getJSONArray("tag"), staticParams);
                }
             } catch (JSONException e) {
+               // 配置有误的条目整体丢弃，不放入只设置了一半的Intent。
                e.printStackTrace();
-            }
-
-            // 尝试解析position，如果失败则设置为-1。
-            try {
-               position = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-               position = -1;
-            }
-
-            if (position != -1 && intent != null) {
-               intentMap.put(position, intent);
-            }
+               continue;
+            }
+
+            intentMap.put(position, intent);
          }
 
          return intentMap;
